The article counters and flags on InfoMessage (likes, collections, shares, reads, and the liked and collected flags) are plain strings. Every screen that shows or changes them has to parse, add and write back by hand. A missing or blank counter makes that parsing throw, and the flag and its counter can drift apart. I want the entity to read these counters safely as numbers and to bump shares and reads. Liking or collecting should set the flag and move the matching counter in one step, so screens stop repeating fragile string arithmetic.

Today the article half of the entity keeps four counters, bsCountOfAgree, bsCountOfCollection, bsCountOfShare and bsCountOfRead, as String columns. The comment above them already spells out the expected handling: parse, add and write back, and treat null as absent before parsing. Nothing in the class does any of this, so each caller carries it out alone. The detail screen calls Integer.parseInt on bsCountOfShare directly. It also writes "1" straight into bsIsCollected and bsIsAgreed without touching bsCountOfCollection or bsCountOfAgree. A list screen hands bsCountOfAgree on as a raw string.

Both weaknesses follow from that. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. An article whose counter never arrived from the server, or came as an empty string, would therefore crash the screen that reads it. The comment warns about this, but a comment cannot enforce it. The second weakness is that the liked flag and the like count are two independent strings. Nothing ties "bsIsAgreed becomes 1" to "bsCountOfAgree goes up by one", so a caller can flip the flag, forget the count, and show a stale total.

I want the entity to own this arithmetic, because the counters and flags are its own data and the rules for them are already written in its comments. The alternative the code suggests is to change the columns to int. That would alter the stored format of the "ZiXun" table and the shape Gson expects from the server, and existing rows and JSON payloads rest on both. So the fields stay Strings with the same column names, and I add methods that read and write them through one parsing rule.

The reading side gets getAgreeCount, getCollectionCount, getShareCount and getReadCount. Each passes its field to one private parseCount helper. That helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps a negative parse result to 0, since a negative like count has no meaning on screen. Treating absent as zero fits the comment's "treated as absent" and fits how a counter is displayed. An article with no recorded shares shows zero shares.

The writing side has two shapes. Shares and reads only ever go up, so addShare and addRead bump their counter by one, write the new value back as a decimal string, and return it as an int. That return lets the detail screen display the new total without parsing again. Likes and collections can be taken back, and they travel with a flag, so they get markAgreed(boolean) and markCollected(boolean). Each compares the wanted state with the current flag. If nothing would change it returns false and leaves both fields alone. Otherwise it writes "1" or "0" into the flag, moves the counter up or down by one, and returns true. Repeated taps on an already-liked article therefore cannot inflate the count.

For the flags I add isAgreed and isCollected. They compare the field against a public constant FLAG_YES of "1", with FLAG_NO of "0" as its partner. These match the values the field comments already document, where 0 is false and 1 is true. A null or unexpected flag reads as not set, which matches the default state of a freshly built article. I keep the trailing field comments and add a short doc on each flag field that points to the constants and the new methods.

The counter change itself goes through one private shiftCount helper. It parses with parseCount, adds the delta in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE. The floor matters for markAgreed(false) on an article whose count is already "0" or missing. The result is "0" rather than "-1". The cap only prevents wraparound on absurd input, but it costs one comparison.

Here are two example inputs. The first is an article with bsCountOfAgree "12" and bsIsAgreed "0". Today a like means the caller sets bsIsAgreed to "1" and, if it remembers, parses "12", adds one and writes "13". After the change, markAgreed(true) leaves bsIsAgreed "1" and bsCountOfAgree "13" and returns true. A second markAgreed(true) returns false and both fields stay "1" and "13". The second example has bsCountOfShare null. Today Integer.parseInt(bsCountOfShare) throws NumberFormatException. After the change, getShareCount() returns 0, and addShare() stores "1" and returns 1.

I have to make sure the new members do not disturb the two frameworks that reflect over this class. Gson skips static fields by default and never looks at methods, so the constants and helpers leave serialization as it is. The xUtils table mapping probably skips static fields as well, and the constants carry no @Column annotation anyway. That is still worth checking once against the table creation so no stray column appears. The xUtils column accessor lookup probably searches for names built from the field names, such as getBsCountOfAgree or setBsIsAgreed. None of my names take that form: getAgreeCount, isAgreed and markAgreed do not collide with any field-derived accessor.

Existing callers keep working. Every field keeps its name, type, column and JSON key. Writing "1" straight into bsIsCollected still compiles and still means collected, and isCollected() will report it. Reading bsCountOfShare as a string still returns whatever was stored. The no-arg constructor and the 16-argument constructor are untouched, so mtype still starts at -1 and the article fields still arrive exactly as passed. toString still prints the same article fields in the same order. Moving the detail screen over to the new methods is a follow-up, not part of this work.

Some comments need mending. The block above the counters describes the arithmetic as something each caller does. It should now say the entity offers these reads and updates and how it handles null, blank and unparseable values. The class header already lists what the article constructor and toString cover, so it should also mention that the counter and flag helpers act only on article fields and never touch the message fields.

A test should fix the parsing rule: null, "", "  ", "abc" and "-4" all read as 0, and " 7 " reads as 7. It should check that addShare and addRead turn null into "1" and "41" into "42". It should check that markAgreed(true) from "0"/"12" gives "1"/"13" and returns true, and that repeating it returns false with nothing changed. It should check that markAgreed(false) from "1"/"0" gives "0"/"0", and that the collection pair behaves the same way. One more case should confirm that an instance built through the 16-argument constructor with a null count and a "1" flag reports isCollected() as true and getCollectionCount() as 0.

@@ -3,7 +3,8 @@
  * pushed message; those below describe a published article with its counters and read flags. The
  * article constructor and toString cover only the article fields, so the message fields keep their
  * defaults there. Most fields map to columns of the same name, and mraid, mtype and isDelete also
- * take named JSON keys.
+ * take named JSON keys. The counter and flag helpers at the end of the class read and update the
+ * article counters only; they never touch the message fields.
  */
 package com.jalvirix.entities;
 
@@ -16,6 +17,16 @@
  */
 @Table(name = "ZiXun")
 public class InfoMessage extends BaseEntity {
+    /**
+     * Value stored in bsIsAgreed and bsIsCollected when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value stored in bsIsAgreed and bsIsCollected when the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
     @Column(column = "mid")
     public int mid;
 
@@ -132,8 +143,10 @@
     public String bsFileName;  //主体 声音 视频 HTML 路径
 
     /**
-     * The counters below are Strings. Updating one means parse, add and write back; for example
-     * "12" plus one like becomes "13". A null counter must be treated as absent before parsing.
+     * The counters below are Strings, kept that way for the stored column and the JSON. Read them
+     * with getAgreeCount, getCollectionCount, getShareCount and getReadCount, which treat a null,
+     * blank or unparseable value as 0. Update them with addShare, addRead, markAgreed and
+     * markCollected, which parse, add and write back; for example "12" plus one like becomes "13".
      */
     @Column(column = "bsCountOfAgree")
     public String bsCountOfAgree;  //赞
@@ -147,9 +160,15 @@
     @Column(column = "bsCountOfRead")
     public String bsCountOfRead; //阅读
 
+    /**
+     * FLAG_YES or FLAG_NO. Use markAgreed to change it together with bsCountOfAgree.
+     */
     @Column(column = "bsIsAgreed")
     public String bsIsAgreed; //是否已点赞  0  false  1 ture
 
+    /**
+     * FLAG_YES or FLAG_NO. Use markCollected to change it together with bsCountOfCollection.
+     */
     @Column(column = "bsIsCollected")
     public String bsIsCollected; //是否已收藏  0 false 1 ture
 
@@ -188,6 +207,48 @@
         this.bsIsAgreed = bsIsAgreed;
         this.bsIsCollected = bsIsCollected;
         this.type = type;
+    }
+
+    /**
+     * Number of likes; 0 when bsCountOfAgree is null, blank or not a number.
+     */
+    public int getAgreeCount() {
+        return parseCount(bsCountOfAgree);
+    }
+
+    /**
+     * Number of collections; 0 when bsCountOfCollection is null, blank or not a number.
+     */
+    public int getCollectionCount() {
+        return parseCount(bsCountOfCollection);
+    }
+
+    /**
+     * Number of shares; 0 when bsCountOfShare is null, blank or not a number.
+     */
+    public int getShareCount() {
+        return parseCount(bsCountOfShare);
+    }
+
+    /**
+     * Number of reads; 0 when bsCountOfRead is null, blank or not a number.
+     */
+    public int getReadCount() {
+        return parseCount(bsCountOfRead);
+    }
+
+    /**
+     * True only when bsIsAgreed holds FLAG_YES.
+     */
+    public boolean isAgreed() {
+        return FLAG_YES.equals(bsIsAgreed);
+    }
+
+    /**
+     * True only when bsIsCollected holds FLAG_YES.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(bsIsCollected);
     }
 
     /**
@@ -215,4 +276,81 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Marks the article as liked or not liked and moves bsCountOfAgree by one to match. Returns
+     * false and changes nothing when bsIsAgreed already has the wanted value.
+     */
+    public boolean markAgreed(boolean agreed) {
+        if (isAgreed() == agreed) {
+            return false;
+        }
+        bsIsAgreed = agreed ? FLAG_YES : FLAG_NO;
+        bsCountOfAgree = String.valueOf(shiftCount(bsCountOfAgree, agreed ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Marks the article as collected or not collected and moves bsCountOfCollection by one to
+     * match. Returns false and changes nothing when bsIsCollected already has the wanted value.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        bsIsCollected = collected ? FLAG_YES : FLAG_NO;
+        bsCountOfCollection = String.valueOf(shiftCount(bsCountOfCollection, collected ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Adds one share, writes the new total back to bsCountOfShare and returns it.
+     */
+    public int addShare() {
+        int count = shiftCount(bsCountOfShare, 1);
+        bsCountOfShare = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds one read, writes the new total back to bsCountOfRead and returns it.
+     */
+    public int addRead() {
+        int count = shiftCount(bsCountOfRead, 1);
+        bsCountOfRead = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Parses a stored counter; null, blank, unparseable and negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored counter and adds delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
